The API provider reads the server address and the signed-in state from the session once, when the first service is requested, and keeps that client for the life of the process. If the session later points at another server, new services still call the old one, and request logging stays as it was decided at the start, even after sign-in. Services requested after such a change should use the session's current address and signed-in state, without restarting the app. While the session is missing or has no address, the existing client must keep working. Connections should stay shared.

The cause is in getRetrofit. It checks only whether the retrofit field is null, builds once through buildRetrofit(false), and returns the same object ever after. Everything the build takes from the session is therefore frozen at the moment of the first service request. The comment there says as much: a new base URL does not reach the existing client.

Two things are read from the session during that build. One is the address, which buildBaseUrl gets through getRefreshToken when useServerUrl is false. The other is isAuthenticated, which decides whether the logging interceptor goes in. Both can change while the process runs, and neither change has any effect today. The second is easy to hit: if any service is requested before sign-in, the basic logging never appears, however long the user then stays signed in.

ServiceAccessor obtains its provider through getInstance, so there is one provider for the whole process. Recreating the provider is therefore not a way out for callers, and I do not want to change what getInstance returns or its rule about the first settings. The provider itself has to notice that the session has moved on.

The approach I settle on is to remember which address and which logging decision the current client was built from, and to compare them with the session on each service request. When both match, the cached Retrofit is returned as before. When either differs, a new one is built and takes its place. The comparison costs a URL parse per request for a service, which is small beside creating the proxy and making a network call.

An alternative would be an interceptor that rewrites the host of every outgoing request. It has the attraction of reaching services that callers already hold, but it has to splice the new base path into a URL Retrofit has already resolved, and it leaves Retrofit reporting a base URL that is not the one in use. Building a fresh Retrofit leaves URL resolution where it belongs. The price is that a service obtained earlier stays bound to the old address, so the comment on the getters now says to request a service when it is needed. Whether some screens hold on to a service for long still has to be checked.

Building a whole new OkHttpClient on every change would give each one its own connection pool and dispatcher, and the old ones would linger until idle. So the timeouts move into one underlying client, created on first use, and each client is derived from it with newBuilder, which shares the pool and the dispatcher. Calls still running on the previous client are not cancelled, because nothing shuts it down.

The interceptors cannot live on that underlying client, since newBuilder copies them and the logging one must be optional. They are put on the derived builder instead, in the order they have now: logging first when it applies, then auth. The auth interceptor is still constructed from the provider's own settings, and the read and connect timeouts still both come from Timeouts.timeoutSeconds.

The riskiest case is a session that goes away, for instance after sign-out. Today the cached client never looks at the session again, so a later service request succeeds even if getSession returns null or the address is gone. A naive comparison would turn that into an exception. I therefore return the existing client, untouched, whenever one exists and the session is null or its address is null or empty. The logging decision is also left alone in that state, because there is nothing sensible to rebuild against.

A malformed address is different. On the very first request HttpUrl.get throws IllegalArgumentException, and that remains so. If a session later changes to a malformed address, the service request now throws the same exception where it used to quietly carry on with the old server. I prefer that to hiding a bad setting. The three fields are assigned only after the build succeeds, so the earlier client survives and comes back into use once the address is valid or empty again. An address whose path lacks a trailing slash is refused by Retrofit itself, with the same result.

When no client exists yet, a missing session or address must fail as it does now. The new helper returns null for a null session, and HttpUrl.get given a null string throws a NullPointerException, which is also what calling a method on a null session gives today. An empty address still reaches HttpUrl.get and produces the IllegalArgumentException. So the first request keeps its failure types in all of these cases.

Take a session with address A, where isAuthenticated is false on the first service request. Under the present code the client is built for A without logging. The user signs in, isAuthenticated becomes true, and the next request for a service gets the same client, still without logging. With the new code builtWithLogging is false and the session says true, so a client for A with logging replaces it, and a third request with nothing changed returns that same one.

Now let the address go from A to B while the user stays signed in. Today the retrofit field is not null, so the next service calls A. With the new code the parsed B does not equal builtForUrl, and the next service calls B. If the session then loses its address, the client for B is kept. I compare parsed HttpUrl values and not the raw strings, so a bare host written with or without its final slash counts as the same address and causes no rebuild.

Because there are now three related fields in place of one, a race matters more than before: a thread could see a new address beside an old client. Making getRetrofit synchronized on the provider covers this, and also stops two threads from both building on first use. The lock is held while the session is read, so AppointmentManager should not call back into the provider from another lock; it probably does not. The session is still read in more than one step, so another thread clearing it in between could cause a failure, though the window is narrow.

A test should pin down these behaviours with a session whose values can be altered: an unchanged session gives services with the same underlying client, a changed address sends the next service's request to the new server, and a session without an address keeps the last one. It should also check that a malformed address throws and that restoring a good one recovers. A local mock server for each address is enough to see where a request arrives, and signing in between two requests covers the logging decision.

@@ -3,8 +3,9 @@
  * ServiceProvider that ServiceAccessor uses. getInstance keeps a single static provider, and the
  * first SessionInfo it is given is the one used. The Retrofit instance is built lazily on the
  * first service request. It gets a base URL taken from the session, an auth interceptor, optional
- * basic HTTP logging, 60-second timeouts, RxJava2 call adapters and Gson conversion, and is then
- * reused for every later service.
+ * basic HTTP logging, 60-second timeouts, RxJava2 call adapters and Gson conversion. It is reused
+ * for later services until the session's base URL or signed-in state changes; the next service
+ * request then builds a new one, which shares the connection pool of the one it replaces.
  */
 package app.appointment.api;
 
@@ -36,7 +37,15 @@
 
     private static RetrofitServiceProvider instance;
 
+    // The Retrofit instance in use and the two session values it was built from. The three belong
+    // together and are read and written only in getRetrofit, under this provider's lock.
     private Retrofit retrofit;
+    private HttpUrl builtForUrl;
+    private boolean builtWithLogging;
+
+    // Holds the timeouts, connection pool and dispatcher that every client built here shares.
+    private OkHttpClient sharedClient;
+
     private SessionInfo settings;
 
     public RetrofitServiceProvider( SessionInfo settings ){
@@ -60,33 +69,49 @@
         return instance;
     }
 
-    private Retrofit getRetrofit(){
-
-        // Built once and cached, so later changes to the session, such as a new base URL, do not
-        // reach the existing client.
-        if ( retrofit == null) {
-
-            retrofit = buildRetrofit(false);
-        }
-
-        return retrofit;
-    }
-
-    private Retrofit buildRetrofit(Boolean useServerUrl){
+    /**
+     * Returns the Retrofit instance that fits the session as it is now, building a new one only
+     * when the base URL or the signed-in state differs from what the current one was built from.
+     */
+    private synchronized Retrofit getRetrofit(){
+
+        String address = currentAddress( false );
+
+        // Without a session or an address there is nothing to build from, for example after a
+        // sign-out, so an existing client is kept as it is.
+        if ( retrofit != null && ( address == null || address.isEmpty() ) ) {
+            return retrofit;
+        }
 
         // HttpUrl.get throws IllegalArgumentException if the session string is not a valid http or
         // https URL, so a bad value fails here, before any client is built.
-        HttpUrl baseUrl = buildBaseUrl(useServerUrl);
+        HttpUrl baseUrl = HttpUrl.get( address );
+        boolean logging = AppointmentManager.getInstance().getSession().isAuthenticated();
+
+        if ( retrofit == null || !baseUrl.equals( builtForUrl ) || logging != builtWithLogging ) {
+
+            // The fields change only after the build has succeeded, so a failed build leaves the
+            // previous client and the values it was built from in place.
+            retrofit = buildRetrofit( baseUrl, logging );
+            builtForUrl = baseUrl;
+            builtWithLogging = logging;
+        }
+
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit( HttpUrl baseUrl, boolean logging ){
 
         AuthTokenInterceptor authInterceptor = new AuthTokenInterceptor( settings );
 
-        // OkHttpClient for making the requests
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-
-        // Logging is added only if the session is authenticated at build time, and it is added
-        // before the auth interceptor, so it logs requests as they were before that interceptor
-        // ran; because the client is cached, this choice is fixed from then on.
-        if (AppointmentManager.getInstance().getSession().isAuthenticated()) {
+        // OkHttpClient for making the requests, derived from the shared one so that replacing a
+        // client neither opens a second connection pool nor disturbs calls still in flight.
+        OkHttpClient.Builder client = getSharedClient().newBuilder();
+
+        // Logging is added only if the session was authenticated when getRetrofit read it, and it
+        // is added before the auth interceptor, so it logs requests as they were before that
+        // interceptor ran; getRetrofit builds a new client when the signed-in state changes.
+        if ( logging ) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel( HttpLoggingInterceptor.Level.BASIC );
             client.addInterceptor( loggingInterceptor );
@@ -94,10 +119,6 @@
 
         // Add the interceptor to the client builder.
         client.addInterceptor( authInterceptor );
-
-        // Timeouts.timeoutSeconds, which is 60, applies to both reading and connecting.
-        client.readTimeout( Timeouts.timeoutSeconds, TimeUnit.SECONDS );
-        client.connectTimeout( Timeouts.timeoutSeconds, TimeUnit.SECONDS );
 
         OkHttpClient httpClient = client.build();
 
@@ -109,16 +130,43 @@
                 .build();
     }
 
-    private HttpUrl buildBaseUrl ( Boolean useServerUrl ) {
-        return HttpUrl.get( useServerUrl
+    /**
+     * Creates the underlying client on first use. It carries no interceptors, because newBuilder
+     * would copy them into every client derived from it. Called only under this provider's lock.
+     */
+    private OkHttpClient getSharedClient(){
+
+        if ( sharedClient == null ) {
+
+            // Timeouts.timeoutSeconds, which is 60, applies to both reading and connecting.
+            sharedClient = new OkHttpClient.Builder()
+                    .readTimeout( Timeouts.timeoutSeconds, TimeUnit.SECONDS )
+                    .connectTimeout( Timeouts.timeoutSeconds, TimeUnit.SECONDS )
+                    .build();
+        }
+
+        return sharedClient;
+    }
+
+    /**
+     * The base URL string the session holds now, or null if there is no session.
+     */
+    private String currentAddress( Boolean useServerUrl ) {
+
+        if ( AppointmentManager.getInstance().getSession() == null ) {
+            return null;
+        }
+
+        return useServerUrl
                 ? AppointmentManager.getInstance().getSession().getRegion()
-                : AppointmentManager.getInstance().getSession().getRefreshToken());
+                : AppointmentManager.getInstance().getSession().getRefreshToken();
     }
 
     @Override
     public IntakeFormApi getIntakeFormService( ){
-        // Each call creates a new proxy from the shared Retrofit instance; every getter below
-        // follows the same pattern.
+        // Each call creates a new proxy from the Retrofit instance that fits the current session.
+        // A proxy stays bound to the base URL it was created with, so callers should request a
+        // service when they need it; every getter below follows the same pattern.
         return getRetrofit().create( IntakeFormApi.class );
     }
 
